When the cropped image cannot be read back, the avatar picker leaves Lua waiting forever. An empty or unreadable crop file only sleeps briefly and logs, with no callback. A crop result that arrives with no crop path recorded throws an uncaught exception instead. Both failures should reach Lua as the usual "cancle" result, so the script can recover the same way it does for other failed picks.

The OPEN_CUTPIC branch of onResultCallback reads the crop from mCutfile and takes the suffix with picturePath.substring(picturePath.lastIndexOf("."), ...). It then decodes the file with BitmapFactory.decodeFile. When decoding gives null, the else branch calls Thread.sleep(100), prints "image is not in right form" and breaks out. Nothing is sent to Lua, so the script that called openLocalPic or openLocalPicByClub never learns that the pick ended. Every other failure path in this branch, a failed compress or an exception while writing, already goes through onCancleCallback. This one is the odd one out.

A null decode is not rare. CutForPhoto deletes and recreates cutcamera.png as an empty file before the crop activity starts. If the crop app writes nothing there, or writes a format the decoder rejects, decodeFile sees an empty or broken file and returns null. The sleep also runs on the thread that delivers activity results, so it stalls the UI for nothing. The right outcome is simply to log and call onCancleCallback(requestCode, resultCode, data). That keeps the existing behaviour of telling Lua "cancle" only when a callback id is set.

The second weak spot sits just above. mCutfile starts as "" and is set only inside CutForPhoto. If an OPEN_CUTPIC result arrives with no crop prepared, lastIndexOf returns -1. That can probably happen when the static state was reset while the crop activity was in front. substring(-1, 0) then throws StringIndexOutOfBoundsException, and because this happens before the try block, nothing catches it. I compute the dot index once. If it is negative, I log, call onCancleCallback and break out of the switch. For a normal path nothing changes: ".../cutcamera.png" still gives ".png" and the same output format. I prefer this check to wrapping the whole branch in a broader try. The existing try deliberately covers only file writing, and the bitmap recycling in its finally depends on the decoded bitmap existing. When mCutfile is "", callback is probably 0 as well, so onCancleCallback may do nothing visible. The gain there is that the app no longer crashes on the result.

Two examples. First, a crop that leaves cutcamera.png at zero bytes, with callback 25. Today decodeFile returns null, the thread sleeps 100 ms and Lua hears nothing. With the change, Lua receives "cancle" on the GL thread. Second, mCutfile "" reaching OPEN_CUTPIC. Today the substring call throws out of onResultCallback. With the change, the branch logs "no cut file to read", calls the cancel path and returns normally.

The comment above the suffix and the comment in the else branch both describe behaviour that changes, so I reword them. Tests should cover three cases. A crop file that does not decode, such as the "broken" pick, must invoke the Lua callback with "cancle" exactly once. An OPEN_CUTPIC result with no prepared crop path must not throw. A valid crop must still produce a path under usericon/ with the ".png" suffix.

@@ -114,8 +114,16 @@
                 String picturePath = mCutfile;
                 System.out.println("picture Path = " + picturePath);
                 // The suffix runs from the last dot, e.g. ".../cutcamera.png" gives ".png"; it
-                // chooses both the output format and the saved file's extension.
-                String suffix = picturePath.substring(picturePath.lastIndexOf("."),picturePath.length());
+                // chooses both the output format and the saved file's extension. A path with no
+                // dot (mCutfile still "" because no crop was prepared) has no crop to read, so
+                // Lua is told "cancle" instead of the substring failing.
+                int dotIndex = picturePath.lastIndexOf(".");
+                if (dotIndex < 0) {
+                    System.out.println("no cut file to read");
+                    onCancleCallback(requestCode, resultCode, data);
+                    break;
+                }
+                String suffix = picturePath.substring(dotIndex,picturePath.length());
                 System.out.println("suffix = " + suffix);
 
                 Bitmap BitmapOrg = BitmapFactory.decodeFile(picturePath);
@@ -205,15 +213,11 @@
                     }
                 }
                 else{
-                    // A crop that does not decode only sleeps and logs; Lua gets no callback in
-                    // this case.
-                    try {
-                        Thread.sleep(100);
-                        System.out.println("image is not in right form");
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // A crop that does not decode (the crop activity left cutcamera.png empty or
+                    // wrote something unreadable) is reported to Lua as "cancle", so the script
+                    // is not left waiting for a path that never comes.
+                    System.out.println("image is not in right form");
+                    onCancleCallback(requestCode, resultCode, data);
                 }
                 break;
         }
